The chest's item handler does not check the slot index it gets. A negative slot is passed straight to the storage, so a buggy hopper or pipe either fails somewhere deep inside the storage with a message that says nothing useful, or gets back a quiet empty result that hides its bug.

A negative slot should fail at once with a message that names the method, the bad index and the valid range. Indices past the end are not bugs. The slot count shrinks whenever a type runs out, so those should still read as empty, as they do now, without ever reaching the storage.

At the moment every method of the handler takes `slot` on trust. `getStackInSlot` and `extractItem` pass it straight to `storage.count(slot)` and `storage.key(slot)`. `insertItem` ignores it, and `getSlotLimit` and `isItemValid` ignore it too. What the storage does with a negative index is decided somewhere else. It probably indexes a list or array and throws a bare index exception from inside the storage, or it returns a count of zero, and then the caller just sees an empty slot. In the first case the stack trace points into the storage, not at the caller that sent a bad index. In the second case the caller's bug stays hidden.

Negative indices are always a caller error. Nothing in this handler ever tells anyone that slot -1 exists, and `getSlots()` is `storage.slots() + 1`, so it is at least 1. The IItemHandler contract lets an implementation throw on an invalid slot. An IndexOutOfBoundsException that says which operation got which index, and what the range is, is the most useful thing to give whoever is debugging the pipe.

I will not throw for indices at or past the end, which would be the obvious symmetric check. This storage is not a fixed grid. The class comment says there is one slot per slice plus a trailing empty slot, so `getSlots()` drops whenever a slice empties. A pipe that reads `getSlots()` once and then walks the slots while extracting can empty a slice partway through and then ask for an index that has just gone. That is a reasonable thing for a caller to do, and crashing it would be a regression. Today such an index probably comes back empty through `storage.count`. I want that outcome kept but made explicit in the handler, so it no longer depends on how the storage treats an out-of-range index.

So the plan is a small private check that throws only for negative slots, called at the top of all five slot-taking methods. Together with it, `getStackInSlot` and `extractItem` return `ItemStack.EMPTY` as soon as `slot >= storage.slots()`. That covers the trailing empty slot and any stale index, and neither method calls into the storage for a slice that is not there. In `getStackInSlot` this early return comes before the `views` list and the `viewCounts` array are grown, so a bogus large index can never make them grow. They only grew once a positive count came back, but now that no longer depends on the storage either. The error message reports `getSlots() - 1` as the last valid slot and mentions that the last slot is the empty one for new types, so the range it shows matches what the caller would see from `getSlots()`.

`insertItem` keeps accepting any non-negative slot, because its comment says any slot takes any accepted item. I will extend that comment to say a negative slot is still a caller error, so the comment stays true. `isItemValid` and `getSlotLimit` also get only the negative check. Their answers for valid and past-end indices stay the same: `getSlotLimit` still returns `Integer.MAX_VALUE`, and `isItemValid` still asks the storage with a simulated single item.

Take a chest holding two slices, so `getSlots()` is 3. `getStackInSlot(-1)` now throws IndexOutOfBoundsException with "getStackInSlot: slot -1 is negative; valid slots are 0 to 2, the last being the empty slot for new types". Before, the result depended entirely on `storage.count(-1)`. `extractItem(5, 64, false)` now returns `ItemStack.EMPTY` after asking the storage only for `storage.slots()`, where before it went through `storage.count(5)`. `getStackInSlot(2)` returns empty by the early return instead of by a zero count. `insertItem(2, new ItemStack(IRON_INGOT, 64), false)` behaves exactly as before, which is what the game tests do with `getSlots() - 1`.

Nothing changes for valid indices. The check is one comparison, and the past-end test is one call to `storage.slots()`, which `getSlots()` already makes, so polling callers still allocate nothing. `extractItem` keeps its `amount <= 0` shortcut, now joined by the past-end shortcut in the same condition.

A test should pin down three things. A negative slot throws from each of the five methods, and the message names that method. `getStackInSlot` and `extractItem` return empty for the trailing slot and for an index well past it. After extracting a slice to empty, reading the old last index returns empty instead of throwing.

@@ -27,6 +27,8 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        checkSlot(slot, "getStackInSlot");
+        if (slot >= storage.slots()) return ItemStack.EMPTY;
         long count = storage.count(slot);
         if (count <= 0) return ItemStack.EMPTY;
         ItemStack key = storage.key(slot);
@@ -43,9 +45,13 @@
         return view;
     }
 
-    /** Any slot takes any accepted item: the storage keys by variant, not by slot. */
+    /**
+     * Any slot takes any accepted item: the storage keys by variant, not by slot. A negative
+     * slot is still a caller error and is rejected.
+     */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        checkSlot(slot, "insertItem");
         if (stack.isEmpty()) return ItemStack.EMPTY;
         long accepted = storage.insert(stack, stack.getCount(), simulate);
         if (accepted <= 0) return stack;
@@ -54,7 +60,8 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (amount <= 0 || storage.count(slot) <= 0) return ItemStack.EMPTY;
+        checkSlot(slot, "extractItem");
+        if (amount <= 0 || slot >= storage.slots() || storage.count(slot) <= 0) return ItemStack.EMPTY;
         ItemStack key = storage.key(slot);
         int want = Math.min(amount, key.getMaxStackSize());
         long taken = storage.extract(key, want, simulate);
@@ -63,11 +70,26 @@
 
     @Override
     public int getSlotLimit(int slot) {
+        checkSlot(slot, "getSlotLimit");
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
+        checkSlot(slot, "isItemValid");
         return !stack.isEmpty() && storage.insert(stack, 1, true) > 0;
     }
+
+    /**
+     * Rejects slot indices no caller can rightly pass. Indices at or past the end are not an
+     * error: the slot count shrinks when a slice empties, so a caller that read getSlots()
+     * earlier may still ask for a slot that is gone, and it simply finds nothing there.
+     */
+    private void checkSlot(int slot, String operation) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException(operation + ": slot " + slot
+                    + " is negative; valid slots are 0 to " + (getSlots() - 1)
+                    + ", the last being the empty slot for new types");
+        }
+    }
 }
